Tapping the delete button on a row of the favourites list removes the item at once: the server call goes out and the row disappears, with no chance to back out. The button sits right next to add-to-cart, so a slip of the finger silently drops a favourite. Deleting should first ask the user to confirm, naming the item where a name is known. Screens that want the old one-tap behaviour should still be able to switch the confirmation off. Confirming twice for the same row must never delete a different item.

Today the delete listener in getView does three things in a row as soon as the button is tapped. It calls deleteFavorite on the CollectionActivity with the bound item's id, removes the entry at the captured position from vector, and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The file's header comment describes exactly that flow, and the row layout puts the delete and add-to-cart buttons side by side. An accidental tap therefore costs the user a favourite, and they have to find the product again to restore it.

The feature is a confirmation step in front of the removal. The Android platform's AlertDialog is the natural tool. It needs only the Context the adapter already holds. Its positive and negative buttons map directly onto "go ahead" and "never mind", and the dialog can be dismissed with the back key without doing anything. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

I also considered putting the confirmation in CollectionActivity.deleteFavorite instead of the adapter. That method probably only talks to the server, and the adapter is the one that mutates the list and refreshes it. If the activity asked and the user said no, the adapter would already have removed the row. The question has to be asked before any of the three steps, so it belongs in the adapter.

Making it an option rather than a hard rule costs little. A boolean field, confirmDelete, starts out true. A setter lets a screen turn it off, and a getter reads it back. A second constructor takes the flag directly and delegates to the existing two-argument one. The existing constructor keeps its signature, so the call in CollectionActivity, new CollectionListAdapter(bean, this), still compiles. It gets the confirming behaviour, which is the change the task asks for. With the flag off, the listener goes straight to the removal, which matches today's one-tap behaviour.

The dialog text follows the file's own language, as the comments already do: a title of 提示, buttons 确定 and 取消, and a message asking whether to cancel the favourite. When the bean has a name, the message quotes it, trimmed. When getItemName returns null or only whitespace, a generic sentence about 该商品 is used instead. The row itself shows "null" for a missing name because of the + "" concatenation, and I do not want the dialog to repeat that. I keep the message in a small helper so both cases are easy to test.

The more subtle part is the removal itself. Today it removes by the position captured when the row was bound. That is fine when the removal happens synchronously inside the click. Once a dialog sits between the tap and the removal, the list can change while the dialog is open. The simplest way is two taps on the same delete button, which open two dialogs for the same row. If I kept remove(position), confirming the first dialog would remove the item, and confirming the second would remove whatever had slid into that position. It would also send a second deleteFavorite for an id that is already gone.

So the removal moves into a private method, removeFavorite, that takes the bean rather than the position. It looks the bean up again with vector.indexOf. If the bean is no longer in the list, it returns without calling the server. Otherwise it calls deleteFavorite with the bean's id, removes at the current index and notifies. CommodityBean probably does not override equals, so indexOf finds the very object that was bound to the row. Even if it does override equals, the first equal entry is an equivalent favourite, and that is still the right one to drop.

Using the bean-based removal on both paths also keeps them identical. With confirmation off, indexOf of the bean at the moment of the click equals the captured position, so the outcome matches today's. The position parameter of getView is still needed to fetch Cbean from vector, so it stays final. Two comments become false and need mending. The one above Cbean says both listeners capture the bean and the position; now only the bean matters to them. The one explaining removal by captured position goes away with that code. The header comment at the top of the file also has to say that delete asks first unless confirmation is turned off.

Here is a worked example. Take a list [A, B, C] where B's name is "牛奶", and tap delete on the second row (position 1). Under the present lines, deleteFavorite runs with B's id immediately and the list becomes [A, C]. Under the new lines with the default setting, a dialog appears saying 确定要取消收藏“牛奶”吗？. Tapping 取消 or pressing back leaves [A, B, C] untouched (the list stays [A, B, C]) and sends nothing. Tapping 确定 calls deleteFavorite with B's id and leaves [A, C], the same end state as before.

Now the double-tap case on the same list. Two dialogs open for B. Confirming the first gives [A, C]. Confirming the second finds indexOf(B) equal to -1 and does nothing. With the old position-based removal, that second confirmation would have removed C while reporting B's id to the server. With setConfirmDelete(false), a tap on B's row behaves exactly as today: deleteFavorite with B's id, then [A, C].

Some edge cases remain. If B's name is null, the message falls back to the generic sentence rather than quoting "null". The negative button passes a null listener, which AlertDialog treats as "just dismiss", so cancelling needs no code of its own. The dialog is built from context, which is the activity itself because the constructor already casts it to BaseActivity. That makes it a valid window token for showing a dialog. The add-to-cart listener is untouched: its promotion id and attribute logic, and its addCart call, stay as they are.

A test should pin down several things. With confirmation on, a click on delete calls deleteFavorite nothing until the positive button is pressed, and cancelling leaves getCount unchanged. After confirming, the count drops by one and the right bean is gone. A second confirmation for an already removed bean neither calls deleteFavorite nor changes the count. The message helper returns the quoted, trimmed name for a named bean and the generic text for null or blank names. With confirmation off, a click removes immediately, matching the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills the favourites list: each row shows price, name and a thumbnail, with a delete button and
- * an add-to-cart button. Delete calls CollectionActivity.deleteFavorite, removes the item locally
- * and refreshes the list. Add-to-cart works out a promotion id and attribute, then calls
+ * an add-to-cart button. Delete first asks the user to confirm (unless confirmation is turned off),
+ * then calls CollectionActivity.deleteFavorite, removes the item locally and refreshes the list.
+ * Add-to-cart works out a promotion id and attribute, then calls
  * BaseActivity.addCart for one unit. The context must be a CollectionActivity.
  */
 package com.aldadex.lhmartm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,32 @@
 	 * Rewritten on each click: the application's chosen attribute or empty.
 	 */
 	private String itemAttr;			// 用于判断商品是否是多属性商品
+	/**
+	 * Whether tapping delete asks the user first; true unless turned off.
+	 */
+	private boolean confirmDelete = true;	// 取消收藏前是否弹出确认框
 
 	/** 构造函数 */
 	public CollectionListAdapter(ArrayList<CommodityBean> vector, Context context) {
 		this.vector = vector;
 		this.context = context;
 		baseActivity = (BaseActivity) context;
+	}
+
+	/** 构造函数，可指定取消收藏前是否需要确认 */
+	public CollectionListAdapter(ArrayList<CommodityBean> vector, Context context, boolean confirmDelete) {
+		this(vector, context);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/** 设置取消收藏前是否弹出确认框 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/** 取消收藏前是否弹出确认框 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -65,8 +88,7 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_collectionlistintem, null);
 		}
-		// Both listeners capture this bean and position, so they act on the item that was bound to
-		// this row.
+		// Both listeners capture this bean, so they act on the item that was bound to this row.
 		final CommodityBean Cbean = vector.get(position);
 		TextView LhmartPrice_tv = (TextView) view
 				.findViewById(R.id.price_tv);
@@ -88,11 +110,11 @@
 		/** 取消收藏 */
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((CollectionActivity) context).deleteFavorite(Cbean.getItemId());
-				// Removing by the captured position and notifying rebinds the rows, so the later
-				// items take their new positions.
-				vector.remove(position);
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteDialog(Cbean); // 弹出确认框，确认后再取消收藏
+				} else {
+					removeFavorite(Cbean);
+				}
 			}
 		});
 		/** 加入购物车 */
@@ -127,4 +149,40 @@
 		});
 		return view;
 	}
+
+	/** 弹出取消收藏确认框 */
+	private void showDeleteDialog(final CommodityBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(buildDeleteMessage(bean))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 确认框提示语：有商品名称时带上名称 */
+	private String buildDeleteMessage(CommodityBean bean) {
+		String name = bean.getItemName();
+		if (name == null || name.trim().length() == 0) {
+			return "确定要取消收藏该商品吗？";
+		}
+		return "确定要取消收藏“" + name.trim() + "”吗？";
+	}
+
+	/** 取消收藏并刷新列表 */
+	private void removeFavorite(CommodityBean bean) {
+		// Look the item up again: the list may have changed while a dialog was open (e.g. a second
+		// dialog for the same row), and an item already removed must not be deleted twice.
+		int index = vector.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		((CollectionActivity) context).deleteFavorite(bean.getItemId());
+		vector.remove(index);
+		notifyDataSetChanged();
+	}
 }
